The About screen gives no diagnostic output at all. If the launcher icon cannot be resolved, the logo silently keeps whatever the layout had. The hidden tap gestures on the logo and the version row, which open the test and debug pages, leave nothing in logcat about tap counts, timing or abandoned sequences. The links to privacy, agreement, feedback and permission pages open without a trace, even when the fragment is no longer attached. Support and QA need logcat to show what the screen did, without changing any screen behaviour or tap thresholds.

The fragment builds the About screen in onCreateView. It wires four rows to click handlers, wires the version row and the logo to tap-count handlers, and resolves the launcher icon by name through ResourceUtil.getMipmapId. If that lookup returns 0 the code simply skips setImageResource and moves on. The version text comes from AppEnvironment.getVersionName and is put into tvVersion in a single expression. None of these steps writes anything to the log, and the file does not import android.util.Log at all.

The weakest spot is the pair of hidden gestures. onLogoClicked resets logoClickCount to 1 when more than 800 ms have passed since lastLogoClickTime, and otherwise increments it and opens TestActivity when it hits 15. onVersionClicked does the same for the version row with a target of 7 and WebPageLauncher.openDebug. Whoever tries these gestures on a device today gets no feedback on how far they got, nor on whether a slow tap reset the sequence. From the outside, "the debug page never opened" looks the same whether the user tapped too slowly, stopped at 6, or the launch itself failed.

The navigation helpers have the same gap. openPrivacyPolicy, openUserAgreement, openFeedback and openPermissionPage each pass getActivity() or getContext() straight on. When a click lands on a detached fragment, those values can probably be null, and then the failure shows up inside the launcher with no hint of which row started it.

I want plain logcat output under one tag, using android.util.Log. The project has no logger of its own in this file, and the platform logger needs no new dependency. I add a private static final TAG holding the class name. Everything else logs through it, so one filter shows the whole screen.

In onCreateView the silent branch gets an else. When iconId is 0 it emits a warning that the mipmap named "ic_launcher" was not found and the layout's default logo stays. The version name goes into a local variable first, gets logged at debug level, and is then passed to setText as "" + versionName. The text on screen stays exactly what it is today, including the literal "null" if getVersionName ever returns null. Only the one call moves into a variable, and it is called exactly once, as before.

For the tap handlers I compute the elapsed time once into sinceLastClick and compare that against 800. It is the same subtraction with the same strict greater-than, so the reset condition does not change. The trailing assignment of lastLogoClickTime and lastVersionClickTime to a fresh System.currentTimeMillis() stays as it is. Keeping the interval in a local lets the increment branch log "tap N/15" or "tap N/7" together with the gap in milliseconds, and that is the number that explains a reset.

In the reset branch I do not print the interval. On the very first tap the last-click field is still 0, so the difference is the whole epoch time and means nothing. What is useful there is knowing that a sequence was abandoned. So before the count goes back to 1, I log a debug line when the previous count was above 1. The check is against 1 and not 0 for two reasons: a lone tap followed by a pause is not an abandoned sequence, and after a completed sequence the counter sits at 0. That also means a completed run is never reported as dropped.

For the launches I add a small private helper, logNavigation, that takes a human-readable target name. It logs at info level when isAdded() is true and warns when it is not. It is called right before TestActivity.start, WebPageLauncher.openDebug and the four open methods. It only observes and returns nothing. I deliberately leave out any early return on a detached fragment: that would change what the screen does, and the task is diagnostics only. Whether the launchers cope with a null context is their own business and still has to be checked separately.

Here are two examples. Take version-row taps at 0 ms, 300 ms and 700 ms after a long idle period, then a pause of 2 seconds and another tap. Today the counter goes 1, 2, 3, then back to 1, and nothing is logged. Afterwards the same counts result. Logcat shows "tap 2/7, 300ms since last tap", "tap 3/7, 400ms since last tap", then "sequence dropped after 3 taps" on the late tap. Second example: on a device where getMipmapId returns 0, the logo today keeps the layout image silently. Afterwards it keeps the same image and logcat carries a warning naming the missing mipmap.

The other calls in these methods (isEnabled, recordEvent, formatLabel) stay exactly where they are, with their arguments untouched. The new log lines sit beside them, so the order of those calls relative to the counter updates and launches is unchanged. The recordEvent inside the reset branch of onVersionClicked still runs first in that branch, before the new dropped-sequence line.

Nothing public changes. The three public static methods keep their signatures and return values. The click handlers stay private, and the thresholds 800, 15 and 7 stay literal in the conditions. I mirror them only in the message text, so a future change to a threshold would need the message adjusted too. That is acceptable for two small handlers.

A test should pin down that the counter sequence is unchanged across the 800 ms boundary: a gap of exactly 800 keeps counting and 801 resets. It should also check that the fifteenth and seventh quick taps still launch their pages and leave the counters at 0. With a logcat or Robolectric shadow log it can further assert that one dropped-sequence line appears only when a pause follows two or more taps, and that the missing-icon warning appears only when the lookup returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import vch.qqf.common_library.R;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     private long versionClickCount;
     private long lastLogoClickTime;
@@ -47,24 +50,34 @@
         int iconId = ResourceUtil.getMipmapId(getContext(), "ic_launcher");
         if (iconId != 0) {
             ivLogo.setImageResource(iconId);
+        } else {
+            Log.w(TAG, "onCreateView: mipmap 'ic_launcher' not found, keeping layout default logo");
         }
         formatLabel(-8107143877609934217L, "dev", 0.210239F, "");
         ivLogo.setOnClickListener(this::onLogoClicked);
         TextView tvVersion = view.findViewById(R.id.tv_version);
         recordEvent("", "", -119576031, 0.035093697685994685);
-        tvVersion.setText("" + AppEnvironment.getVersionName(getContext()));
+        String versionName = AppEnvironment.getVersionName(getContext());
+        Log.d(TAG, "onCreateView: showing version " + versionName);
+        tvVersion.setText("" + versionName);
 
         return view;
     }
 
     private void onLogoClicked(View view) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        long sinceLastClick = System.currentTimeMillis() - lastLogoClickTime;
+        if (sinceLastClick > 800) {
+            if (logoClickCount > 1) {
+                Log.d(TAG, "onLogoClicked: sequence dropped after " + logoClickCount + " taps");
+            }
             logoClickCount = 1;
         } else {
             recordEvent("", "", -509880806, 0.07493841360611253);
             logoClickCount++;
+            Log.d(TAG, "onLogoClicked: tap " + logoClickCount + "/15, " + sinceLastClick + "ms since last tap");
             if (logoClickCount == 15) {
                 logoClickCount = 0;
+                logNavigation("test page");
                 TestActivity.start(getContext());
             }
         }
@@ -73,14 +86,20 @@
     }
 
     private void onVersionClicked(View view) {
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+        long sinceLastClick = System.currentTimeMillis() - lastVersionClickTime;
+        if (sinceLastClick > 800) {
             recordEvent("", "", -1927793739, 0.39629908011643133);
+            if (versionClickCount > 1) {
+                Log.d(TAG, "onVersionClicked: sequence dropped after " + versionClickCount + " taps");
+            }
             versionClickCount = 1;
         } else {
             versionClickCount++;
+            Log.d(TAG, "onVersionClicked: tap " + versionClickCount + "/7, " + sinceLastClick + "ms since last tap");
             if (versionClickCount == 7) {
                 recordEvent("", "", 135587543, 0.8948552398111542);
                 versionClickCount = 0;
+                logNavigation("debug page");
                 WebPageLauncher.openDebug(getActivity());
             }
         }
@@ -89,19 +108,31 @@
     }
 
     private void openPrivacyPolicy() {
+        logNavigation("privacy policy");
         WebPageLauncher.openPrivacyPolicy(getActivity());
     }
 
     private void openUserAgreement() {
+        logNavigation("user agreement");
         WebPageLauncher.openProtocol(getActivity());
     }
 
     private void openFeedback() {
+        logNavigation("feedback");
         WebPageLauncher.openFeedback(getActivity());
     }
 
     private void openPermissionPage() {
+        logNavigation("permission page");
         startActivity(new Intent(getContext(), PermissionActivity2.class));
+    }
+
+    private void logNavigation(String target) {
+        if (isAdded()) {
+            Log.i(TAG, "opening " + target);
+        } else {
+            Log.w(TAG, "opening " + target + " while fragment is not attached");
+        }
     }
 
     public static boolean isEnabled(double ratio, float scale, int seed) {
